The SOAP invocation helper can send only one request header bean per call, and it always marks that header as not mandatory. A caller whose service expects two headers cannot send both. Nor can a caller insist that the receiver process a header, or address one to a particular SOAP role.

Please let callers send any number of header beans with a request, in an order they choose, with mustUnderstand and an optional role set for each header separately. Existing calls with one header, or with null, must compile unchanged and send what they send today.

The limit sits in the signature of `invokeSoapOperation`. It takes exactly one `ADBBean soapHeader`, and the header code is a single `if ( soapHeader != null )` block that turns that bean into an `OMElement` and passes it to `addHeader`. There is no way to give it a second bean, so a request that needs two application headers cannot be expressed through this method.

The second half of the problem is the literal `false` in the call to `addHeader`. The helper already takes a `mustUnderstand` parameter and hands it to `setMustUnderstand`, so the mechanism exists, but the one value it gets here is fixed. The comment beside it says the receiver may ignore the header, and that is a decision the caller should make. The role is missing altogether: `addHeader` creates the block and sets `mustUnderstand`, and nothing there says which receiver the header is for.

These belong together because SOAP attaches both attributes to the individual header block, not to the message. One call can reasonably carry a header that must be processed and another that is only informative. If I accepted a list of beans plus one flag for all of them, the first mixed request would need yet another signature. So each header travels with its own settings, in a small nested class, `RequestHeader`, that holds the bean, the flag and the role.

I considered parallel lists of beans, flags and roles, and also a map from bean to flag. Parallel lists can drift out of step and fail in confusing ways. A map says nothing about order unless the caller picks the right implementation, and it has no natural place for the role. A three-field holder is plain, and its constructor makes the caller state the flag every time instead of inheriting a hidden value.

The code hints at another route: right after the header block it calls `_serviceClient.addHeadersToEnvelope(env)`, so a caller could register extra headers on the `ServiceClient` beforehand. Those headers belong to the client, though, not to the call. A client reused for several operations would carry them into later requests unless someone remembers to clear them. Headers that vary per request are better passed with the request, and I leave that line where it is so client-level headers are still added after ours.

Compatibility decides the shape of the entry point. Overloading `invokeSoapOperation` with a `List` in the second position and the same number of arguments would look tidy, but any caller that passes a literal `null` for the header would stop compiling, because `null` fits both types and neither is more specific. Since null is a legitimate value there today, I give the list version its own name, `invokeSoapOperationWithHeaders`, and the question never arises.

The existing method keeps its signature and becomes a thin front. With a null header it passes an empty list; otherwise it wraps the bean with `false` and a null role. The body that does the work moves under the new name, so there is one path to the wire and not two that can diverge. The local name `soapHeader` survives inside the loop, which leaves the lines that look up `MY_QNAME` and build the element exactly as they are.

Take a call with a single header bean. Under the present lines the condition is true, one element is built and `addHeader` receives `false`, so the envelope gets one block with `mustUnderstand` set to false and no role. Under the new lines the list has one entry, the loop runs once, the flag is again `false` and the role is null, so `setRole` is never called and the block comes out the same. With a null bean the old condition skips the block, and the new loop over an empty list does nothing.

Now take two beans, the first mandatory with no role and the second optional with the role `urn:audit`. Today the caller can send only one of them, and it goes out as optional. With the new method the loop runs twice. The first block gets `mustUnderstand` true and no role; the second gets false and `urn:audit`. They are appended in list order, ahead of whatever the service client adds itself.

`addHeader` is protected and static, so a subclass or a neighbour in the same package may already call the three-argument form. I keep it and let it delegate with a null role, while a four-argument version does the work. Only that version knows about roles, and it writes one only when it is given. That matters because an empty or null role attribute is not obviously equivalent to having none, and a request that never asked for a role should not grow one.

SOAP 1.1 and 1.2 name this attribute differently: it is `actor` in the former and `role` in the latter. I do not want to branch on version here. `SOAPHeaderBlock.setRole` is the Axiom abstraction over both, and the block comes from the envelope's own `getHeader()`, so it should follow the envelope's version. I mention the 1.1 name in the comments because someone reading a 1.1 service description will be looking for that word.

There are a few edges to settle. Two headers with the same qualified name should both go out, since each pass through the loop asks for a new block; I do not deduplicate, because repetition can be intentional. A list that is null, or an entry without a bean, is a programming error, and I state that in the Javadoc instead of quietly dropping a header that the caller believes was sent. The empty list is valid and means no headers from the caller.

Asking for `mustUnderstand` true has a consequence callers should know about: a receiver that does not recognise the header is obliged to answer with a fault and must not process the request. That fault probably reaches the caller as an exception, like any other fault, but it is worth checking against a real service. The old comment next to the `addHeader` call is no longer true once the flag varies, so I replace it with one that describes both values.

A test should capture the outgoing envelope, for instance with a stub transport, and check it for both SOAP versions. The single-header and null cases pin compatibility: one block with the flag false and no role, and no block at all. The two-header case pins the order, the separate flags, and the role appearing only on the second block, as `actor` under 1.1 and `role` under 1.2. A small compile-time check that passes a literal `null` as the header to the existing method guards the naming decision.

@@ -1,6 +1,8 @@
 package eldevan.connector.workday.utility;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +26,41 @@
  */
 public class SoapServiceInvokeUtility {
 
+	/**
+	 * A SOAP header to send with a request, together with the attributes that tell receivers how
+	 * to treat it.
+	 */
+	public static class RequestHeader {
+
+		private final ADBBean header;
+		private final boolean mustUnderstand;
+		private final String role;
+
+		/**
+		 * @param header Header bean, must not be null
+		 * @param mustUnderstand true if the receiver has to process the header or answer with a fault
+		 * @param role URI of the role the header is addressed to (actor in SOAP 1.1), or null to
+		 * send the header without a role
+		 */
+		public RequestHeader( ADBBean header, boolean mustUnderstand, String role ) {
+			this.header = header;
+			this.mustUnderstand = mustUnderstand;
+			this.role = role;
+		}
+
+		public ADBBean getHeader() {
+			return header;
+		}
+
+		public boolean isMustUnderstand() {
+			return mustUnderstand;
+		}
+
+		public String getRole() {
+			return role;
+		}
+	}
+
 	public SoapServiceInvokeUtility() {
 	}
 
@@ -47,11 +84,32 @@
 	 * @param _serviceClient Pass initialized ServiceClient
 	 * @param soapRequest 
 	 * @param operation
-	 * @param soapHeader
+	 * @param soapHeader Header to send with mustUnderstand false and without a role, or null for none
 	 * @return OMElement
 	 */
 	public static OMElement invokeSoapOperation( ADBBean soapRequest, ADBBean soapHeader, ServiceClient _serviceClient,  String operation, String nameSpaceURI,
 			String action  ) throws Exception {
+		List<RequestHeader> soapHeaders = Collections.emptyList();
+		if ( soapHeader != null ) {
+			soapHeaders = Collections.singletonList( new RequestHeader( soapHeader, false, null ) );
+		}
+		return invokeSoapOperationWithHeaders( soapRequest, soapHeaders, _serviceClient, operation, nameSpaceURI, action );
+	}
+
+	/**
+	 * Invokes the given SOAP operation like invokeSoapOperation, but with any number of headers,
+	 * each with its own mustUnderstand flag and role.
+	 * @param soapRequest
+	 * @param soapHeaders Headers in the order they are sent. May be empty, but neither the list
+	 * nor its entries may be null
+	 * @param _serviceClient Pass initialized ServiceClient
+	 * @param operation
+	 * @param nameSpaceURI
+	 * @param action
+	 * @return OMElement
+	 */
+	public static OMElement invokeSoapOperationWithHeaders( ADBBean soapRequest, List<RequestHeader> soapHeaders, ServiceClient _serviceClient,
+			String operation, String nameSpaceURI, String action ) throws Exception {
 		MessageContext _messageContext = null;
 		OMElement returnElement;
 		SOAPEnvelope _returnEnv = null;
@@ -70,13 +128,15 @@
 			// Forces the whole envelope tree to be built before headers are added to it.
 			env.build();
 
-			if ( soapHeader != null ) {
+			for ( RequestHeader requestHeader : soapHeaders ) {
+				ADBBean soapHeader = requestHeader.getHeader();
 				// Adding header to the envelop 
 				OMElement omElementHeader = soapHeader.getOMElement(
 						(QName) soapHeader.getClass().getField("MY_QNAME").get(soapHeader),
 						org.apache.axiom.om.OMAbstractFactory.getOMFactory());
-				// mustUnderstand is false, so the receiver may ignore this header.
-				addHeader(omElementHeader, env, false );
+				// With mustUnderstand true a receiver that does not know the header has to answer
+				// with a fault; with false it may ignore the header.
+				addHeader(omElementHeader, env, requestHeader.isMustUnderstand(), requestHeader.getRole() );
 			}
 
 			_serviceClient.addHeadersToEnvelope(env);
@@ -128,9 +188,24 @@
 	 */
 	protected static void addHeader(OMElement omElementToadd, SOAPEnvelope envelop,
 			boolean mustUnderstand) {
+		addHeader(omElementToadd, envelop, mustUnderstand, null);
+	}
+
+	/*
+	 * Helper routine to convert OMElement into SOAPHeaderBlock addressed to a SOAP role.
+	 * @param omElementToadd
+	 * @param envelop
+	 * @param mustUnderstand
+	 * @param role role URI (actor in SOAP 1.1), or null to write no role
+	 */
+	protected static void addHeader(OMElement omElementToadd, SOAPEnvelope envelop,
+			boolean mustUnderstand, String role) {
 		SOAPHeaderBlock soapHeaderBlock = envelop.getHeader().addHeaderBlock(
 				omElementToadd.getLocalName(), omElementToadd.getNamespace());
 		soapHeaderBlock.setMustUnderstand(mustUnderstand);
+		if (role != null) {
+			soapHeaderBlock.setRole(role);
+		}
 
 		// now move over children, attributes and namespaces. No need to worry
 		// about adding namespaces. That is taken care of automatically
